When a push landing arrives without a type, its screen is opened anyway, and the state then records an ActivityError and finishes as completed. The user is left with a screen the state machine believes never opened. A landing without a type must not be shown; it should still be recorded as ActivityError and end as completed. Entering the state also fetches the stored message several times, so one entry could mix data from different messages; it should work from a single message throughout. The repeated content checks and metadata preparation should each live in one place, with events and exceptions otherwise unchanged.

The real fault sits in openLanding. It builds the intent, calls context.startActivity, and only afterwards reads landing.type and throws IllegalContentException when that is null. The throw lands in the method's own catch of Throwable, which tracks NotifyMessageErrorType with ActivityError and returns COMPLETED. By then Android has already been asked to show the activity, so what the state reports and what the user sees disagree.

That disagreement matters because COMPLETED ends the flow for this notification, while LANDED is what the method returns when a landing is really open. If the screen is up while the machine has finished, closing it probably no longer reaches a state that cares, so the dismissal goes unrecorded. The statistics also count a failed opening for something the user did see.

The type check does not depend on anything the launch produces. It reads a field of the landing that is passed in, so it can run first. I put it at the top of the try block, before the intent is created. Keeping it inside the try is deliberate: the exception still goes to the same catch, so the log line, the ActivityError event and the COMPLETED result stay what they are today. Only the launch disappears.

I consider checking the type in onEnter next to the lookup and returning COMPLETED there, since the missing-landing branch already does that. But that branch tracks nothing, so a typeless landing would vanish from the error statistics unless I repeated the tracking. Letting the exception escape onEnter would be worse still, because callers would get an exception where they now get a state. The check belongs with the launch it protects.

The second weakness is how often the message is fetched. onEnter calls data.getMessage() to find the landing id from the toast, then calls it again and repeats both checks before looking in the landing map. openLanding fetches it once more for the notification_id extra and once more for the event, whether that is the opened event or the error one. That makes four reads for a single entry.

Whether the stored message can be replaced between those reads depends on the storage class and its threading, which I would still have to check. These lines have no need to rely on the answer, though. An id taken from one message and looked up in another's map is either a wrong landing or a silent COMPLETED, and an intent could carry one push id while the event carries another message's metadata. Using one message for the whole entry removes the question.

So onEnter reads the message once and hands it to openLanding as a parameter. The landing id, the landing, the notification_id extra and the metadata for either event then all come from the same object. openLanding is private, so changing its parameters affects no other class. The choice between getMessageId and getPushId still works on a variable called message, so that line needs no change.

With a single read in onEnter, the second round of checks has nothing left to verify and can go. What remains is the same pair of checks in getLandings. I move them into a private method, requireLandedNotification, which takes the message and returns its notification or throws. It takes the message as an argument rather than fetching it, because otherwise onEnter would need a further read to pass something on to openLanding.

The exceptions must not shift in that move. A message whose type is not NOTIFICATION still gives "No notification for type " followed by the type, and a null notification still logs "Notification must be set" and throws "Alias must be set". That last text is an odd fit for its case, but someone may match on it, and rewording it is not part of this job. The order in onEnter also holds: type, notification, toast, landing id, then the landing map.

Preparing the metadata is the other repeated piece. Three places test metadataJson for null, fill it from metadata when that is present, and pass it to the tracker: the dismissal, the opened event and the error event. I gather this in landedMetadataJson, which keeps writing the string back to the message, so later readers of that field find it filled as they do now. When both fields are null it returns null, which is what the tracker receives today.

It is tempting to go further and wrap trackEvent itself. I hold back because the second argument is a LandingType in the opened event and a string in the other two. The tracker may have separate overloads for those, and a wrapper with one common parameter type could pick the wrong one or fail to compile. Sharing only the metadata string leaves each call with the argument types it already has.

Take a NOTIFICATION message whose toast names the landing "promo", where the map has an entry for "promo" with a null type. At present startActivity runs with activity_id "promo", the check then throws, ActivityError is tracked and onEnter returns COMPLETED. With the check first, the throw comes before any Intent exists, startActivity is never called, and the event and the COMPLETED result are the same. If the entry has a type and metadata is {"a":1} with metadataJson still null, both versions start the activity, track NotifyMessageLandingOpened with {"a":1} and return LANDED.

One case stays as it is. If tracking the opened event throws after a successful startActivity, the catch still reports ActivityError although the screen is up. Separating that would mean deciding what a broken tracker should do to the state, and the catch itself uses the same tracker, so it would probably fail again anyway. I leave it alone, since it is a fault in reporting and not in the landing's content.

A test should pin the typeless landing first: no startActivity on the context, one ActivityError event, COMPLETED returned. A second should enter with a typed landing and a storage stub that yields a different message on each call, and assert that notification_id, activity_id and the event metadata all belong to the first. Beyond those, getLandings and onEnter should both be checked for the same exception texts on a wrong type and on a null notification, and onLandingClosed for a dismissal event that carries the serialised metadata.

@@ -58,39 +58,23 @@
             return NotifyLogicStateEnum.NOTIFIED;
         }
 
+        // The message is read once. The landing id, the landing, the intent and the tracked event
+        // all come from this one object.
         NotifyGcmMessage message = data.getMessage();
-        if (message.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
-            // A non-NOTIFICATION message, or one with a null notification, aborts with
-            // IllegalContentException instead of returning a state.
-            throw new NotifyGcmMessage.IllegalContentException("No notification for type " + message.type);
-        }
-        NotifyGcmMessage.Notification notification = message.notification;
-        if (notification == null) {
-            Logger.d("NotifyGcmMessage", "Notification must be set");
-            throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-        }
+        // A non-NOTIFICATION message, or one with a null notification, aborts with
+        // IllegalContentException instead of returning a state.
+        NotifyGcmMessage.Notification notification = requireLandedNotification(message);
         // The toast's landing field is the key used below to select the landing from the
         // notification's landing map.
         final String landingId = NotifyGcmMessage.requireNotEmpty(((NotifyGcmMessage.Notification.Toast) NotifyGcmMessage.requireNonNull(notification.toast,
                 "Toast")).landing, "Landing");
 
-        // The message is read and checked a second time, with the same checks as above, before the
-        // map lookup.
-        NotifyGcmMessage landingMessage = data.getMessage();
-        if (landingMessage.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
-            throw new NotifyGcmMessage.IllegalContentException("No notification for type " + landingMessage.type);
-        }
-        NotifyGcmMessage.Notification landingNotification = landingMessage.notification;
-        if (landingNotification == null) {
-            Logger.d("NotifyGcmMessage", "Notification must be set");
-            throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
-        }
         // An id with no matching entry gives null, and the state then ends as COMPLETED without
         // launching anything.
-        NotifyGcmMessage.Notification.Landing landing = (NotifyGcmMessage.Notification.Landing) ((Map) NotifyGcmMessage.requireNonNull(landingNotification.landing,
+        NotifyGcmMessage.Notification.Landing landing = (NotifyGcmMessage.Notification.Landing) ((Map) NotifyGcmMessage.requireNonNull(notification.landing,
                 "LandingMap")).get(landingId);
         if (landing != null) {
-            return openLanding(landing, landingId);
+            return openLanding(message, landing, landingId);
         } else {
             return NotifyLogicStateEnum.COMPLETED;
         }
@@ -117,22 +101,22 @@
         }
 
         AnalyticsTracker tracker = statsProvider.get();
-        NotifyGcmMessage message = data.getMessage();
-        if (message.metadataJson == null) {
-            JSONObject metadata = message.metadata;
-            if (metadata != null) {
-                message.metadataJson = metadata.toString();
-            }
-        }
         // Records the close as a dismissal with reason ActivityHide, then finishes the
         // notification.
-        tracker.trackEvent("NotifyMessageDismissed", "ActivityHide", null, message.metadataJson, getEventContext());
+        tracker.trackEvent("NotifyMessageDismissed", "ActivityHide", null, landedMetadataJson(data.getMessage()), getEventContext());
         return NotifyLogicStateEnum.COMPLETED;
     }
 
     @Override
     public final Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
-        NotifyGcmMessage message = data.getMessage();
+        NotifyGcmMessage.Notification notification = requireLandedNotification(data.getMessage());
+        // The map is returned as a raw cast, keyed by landing id as in onEnter.
+        return (Map) NotifyGcmMessage.requireNonNull(notification.landing, "LandingMap");
+    }
+
+    // Returns the notification of the given message, or throws IllegalContentException when the
+    // message is of another type or carries no notification.
+    private static NotifyGcmMessage.Notification requireLandedNotification(NotifyGcmMessage message) throws NotifyGcmMessage.IllegalContentException {
         if (message.type != NotifyGcmMessage.MessageType.NOTIFICATION) {
             throw new NotifyGcmMessage.IllegalContentException("No notification for type " + message.type);
         }
@@ -141,50 +125,44 @@
             Logger.d("NotifyGcmMessage", "Notification must be set");
             throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
         }
-        // The map is returned as a raw cast, keyed by landing id as in onEnter.
-        return (Map) NotifyGcmMessage.requireNonNull(notification.landing, "LandingMap");
+        return notification;
     }
 
-    private NotifyLogicStateEnum openLanding(NotifyGcmMessage.Notification.Landing landing, String landingId) {
+    // Serialises the metadata on first use and keeps the result on the message.
+    private static String landedMetadataJson(NotifyGcmMessage message) {
+        if (message.metadataJson == null) {
+            JSONObject metadata = message.metadata;
+            if (metadata != null) {
+                message.metadataJson = metadata.toString();
+            }
+        }
+        return message.metadataJson;
+    }
+
+    private NotifyLogicStateEnum openLanding(NotifyGcmMessage message, NotifyGcmMessage.Notification.Landing landing, String landingId) {
         try {
+            // The type is checked before the launch, so a landing without one is tracked as
+            // ActivityError and never reaches the screen.
+            NotifyGcmMessage.Notification.Landing.LandingType type = landing.type;
+            if (type == null) {
+                throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
+            }
             final Intent intent = new Intent(context, NewImageAndTextActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required by Android to start an activity from a
             // non-Activity context. CLEAR_TOP reuses an existing instance of the activity in that
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            final NotifyGcmMessage message = this.data.getMessage();
             // The notification_id comes from getMessageId() for INAPP messages and from getPushId() otherwise.
             intent.putExtra("notification_id", message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId());
             // activity_id carries the landing id, so the activity can find its landing.
             intent.putExtra("activity_id", landingId);
             context.startActivity(intent);
             AnalyticsTracker tracker = statsProvider.get();
-            NotifyGcmMessage.Notification.Landing.LandingType type = landing.type;
-            // This check runs after startActivity, so a null type falls into the catch. The
-            // activity is already launched, yet ActivityError is tracked and COMPLETED is
-            // returned.
-            if (type == null) {
-                throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
-            }
-            NotifyGcmMessage openedMessage = data.getMessage();
-            if (openedMessage.metadataJson == null) {
-                JSONObject metadata = openedMessage.metadata;
-                if (metadata != null) {
-                    openedMessage.metadataJson = metadata.toString();
-                }
-            }
-            tracker.trackEvent("NotifyMessageLandingOpened", type, null, openedMessage.metadataJson, getEventContext());
+            tracker.trackEvent("NotifyMessageLandingOpened", type, null, landedMetadataJson(message), getEventContext());
         } catch (Throwable e) {
             Logger.e("NotifyPushStateLanded", "Failed to start activity", e);
             AnalyticsTracker tracker = statsProvider.get();
-            NotifyGcmMessage message = data.getMessage();
-            if (message.metadataJson == null) {
-                JSONObject metadata = message.metadata;
-                if (metadata != null) {
-                    message.metadataJson = metadata.toString();
-                }
-            }
-            tracker.trackEvent("NotifyMessageErrorType", "ActivityError", null, message.metadataJson, getEventContext());
+            tracker.trackEvent("NotifyMessageErrorType", "ActivityError", null, landedMetadataJson(message), getEventContext());
             return NotifyLogicStateEnum.COMPLETED;
         }
         // A successful launch with a typed landing keeps the machine in LANDED until the landing
